When the stand-in server misbehaves, the test helper's errors say almost nothing. A child that fails to start gives "did not start: null", without saying which server it was or how it ended, and it may be left running. A control POST that is refused reports only a status number. A GET that fails gives a generic message with none of the body the server sent back. If the child dies while a test is waiting for a request, the test spins until a connection error or a vague timeout. Failures should say what happened, with the detail the server sent.

The constructor starts the child JVM and reads its first output line. If that line is null or does not start with "PORT ", it throws IOException("stand-in server did not start: " + line). Two things go wrong there. First, the message is thin. When the child crashes during startup it prints nothing, so the message ends in "null". It does not name the main class, and it does not give the exit code. Second, when the child did print something other than the port line, the process may still be running, and nothing ends it. The caller never gets the object, so it can never call close. A third gap is that anything after "PORT " is taken as the port without a check. "PORT abc" would produce a base URL that only fails later, far from the cause.

I want one place that builds the startup error. It waits briefly for the child so that a child that closed its output can report its natural exit code. It then destroys the child in any case, and names the main class, what was read and how the child ended. A wait of one second is enough for a crashed JVM to finish. A child that is still running after that gets stopped, and the message says so. The constructor only declares IOException and callers rely on that, so an interruption during the wait must not escape. I restore the interrupt flag and note the interruption in the message instead. The port text also gets a digits-only check that goes through the same failure path, so a bad announcement also ends the child. I do not trim the port, so a valid announcement produces exactly the same base as today.

Take a child that prints nothing on standard output and exits with code 1. Today the test sees "stand-in server did not start: null". Afterwards it sees "stand-in server <main class name> did not start: it printed nothing; it exited with code 1". Now take a child whose first line is "Listening". Today the message is "stand-in server did not start: Listening" and the child keeps running. Afterwards the message quotes the line, says the child was still running and has been stopped, and the process is gone.

In awaitRequest the loop polls requests() up to 100 times, 100 ms apart. If the child has died, the next poll throws a bare connection exception out of requests(), and the test shows a network error with no hint that the server itself ended. I check process.isAlive() at the start of each round. If the child has ended, an AssertionError reports its exit code and the prefix being awaited. That fails at once, and the cause is clear. The final timeout message keeps its wording and adds how long the wait lasted, which follows from the loop bounds: about ten seconds.

post currently throws IOException("POST failed: " + status). Several callers post to the country control end point with different codes. If one of those is refused, the message does not say which path or query failed, or why. I read the status once, and the message then carries the method and path with query, the status, the reason phrase, and the body the server sent on its error stream, when there is one. If the server answered 400 with the body "unknown country" to /control/country?code=GB, today's text is "POST failed: 400". The new text is "POST /control/country?code=GB failed: 400 Bad Request: unknown country". The condition stays status != 200, so every POST that succeeds today still succeeds.

get uses URL.openStream, which throws the platform's generic IOException for a status of 400 or more and discards the body. I switch to an HttpURLConnection, as post already uses, and check the status explicitly with the same threshold of 400. When the status is below that, the body is read and decoded as UTF-8 exactly as now. Redirects are followed by default in both cases, so responses that succeed today still do. The exception type stays IOException, so callers that declare or catch it are unaffected. Only the text is better.

Reading the error body needs the same copy loop that get already has. I move that loop into a small static helper so that both get and the error-body helper use it, instead of writing it twice. The error-body helper must never hide the real failure. getErrorStream can return null, and try-with-resources skips a null resource. If reading the body throws, the helper returns an empty string, and the message still carries the path and status. An empty or blank body adds nothing, so no dangling ": " appears.

I consider making close report a child that outlives its ten-second wait. close is used in try-with-resources. An exception there would mask the test's own failure, and adding a checked exception would break callers that only expect InterruptedException. So close stays as it is.

The comments in post and get describe where the IOException comes from and what the message holds, so they need rewording to match the new behaviour. The constructor's comment about a null line still holds. I add a short comment for the new liveness check and the helpers.

A test should pin down several cases. A main class that exits without printing produces an IOException whose message holds the class name and the exit code, and leaves no process alive. A first line of "PORT x" is rejected. A refused control POST names its path and the server's error body. Killing the child during awaitRequest fails promptly with the exit code rather than after ten seconds. Every existing use keeps compiling and behaves the same on success: the constructor calls with and without extra arguments, post, awaitRequest, requests and close.

@@ -40,9 +40,32 @@
         // Blocks until the child prints its first line; null means it ended without printing one.
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         if (line == null || !line.startsWith("PORT ")) {
-            throw new IOException("stand-in server did not start: " + line);
+            throw startFailure(mainClass, line == null ? "it printed nothing" : "its first line was \"" + line + "\"");
         }
-        base = "https://127.0.0.1:" + line.substring(5);
+        String port = line.substring(5);
+        if (!port.matches("[0-9]+")) {
+            throw startFailure(mainClass, "it announced the port \"" + port + "\"");
+        }
+        base = "https://127.0.0.1:" + port;
+    }
+
+    /**
+     * Ends a child that failed to start and builds the error saying which server it was, what it
+     * printed and how it ended. The caller never gets this object, so nothing else could end it.
+     */
+    private IOException startFailure(Class<?> mainClass, String what) {
+        String state;
+        try {
+            // A child that closed its output has usually exited; give it a moment to report a code.
+            state = process.waitFor(1, TimeUnit.SECONDS)
+                    ? "it exited with code " + process.exitValue()
+                    : "it was still running and has been stopped";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            state = "interrupted while waiting for it to exit";
+        }
+        process.destroy();
+        return new IOException("stand-in server " + mainClass.getName() + " did not start: " + what + "; " + state);
     }
 
     /** The paths and queries the server received. */
@@ -56,6 +79,12 @@
         // Up to 100 rounds 100 ms apart, about ten seconds plus request time; matching by prefix
         // lets a query follow the path.
         for (int i = 0; i < 100; i++) {
+            // A server that has exited cannot receive the request; say so at once rather than
+            // failing on a refused connection.
+            if (!process.isAlive()) {
+                throw new AssertionError("stand-in server exited with code " + process.exitValue()
+                        + " while waiting for request " + prefix);
+            }
             for (String request : requests()) {
                 if (request.startsWith(prefix)) {
                     return request;
@@ -63,31 +92,59 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no request " + prefix + " in " + requests());
+        throw new AssertionError("no request " + prefix + " within about ten seconds in " + requests());
     }
 
     /** A POST to the server, such as a test's own call to its control end point. */
     public void post(String pathAndQuery) throws IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(base + pathAndQuery).openConnection();
         connection.setRequestMethod("POST");
-        // getResponseCode sends the request; any status but 200 becomes an IOException.
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("POST failed: " + connection.getResponseCode());
+        // getResponseCode sends the request; any status but 200 becomes an IOException naming the
+        // path, the status and the body the server sent with it.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new IOException("POST " + pathAndQuery + " failed: " + status + " "
+                    + connection.getResponseMessage() + errorBody(connection));
         }
     }
 
     public String get(String path) throws IOException {
-        // openStream throws an IOException for an error status of 400 or more; otherwise the whole
-        // body is read and decoded as UTF-8.
-        try (InputStream in = new URL(base + path).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // An error status of 400 or more becomes an IOException naming the path, the status and
+        // the body the server sent with it; otherwise the whole body is read and decoded as UTF-8.
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(base + path).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("GET " + path + " failed: " + status + " "
+                    + connection.getResponseMessage() + errorBody(connection));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body sent with an error status, as ": body", or nothing if there is none to give. */
+    private static String errorBody(java.net.HttpURLConnection connection) {
+        // getErrorStream may be null; a null resource is simply not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String body = new String(readAll(in), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            // The status already says what failed; an unreadable body must not hide it.
+            return "";
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
